The photo page lets the user leave at any moment, even while photos are still uploading or after some uploads have failed. The caller then gets back every picture, including ones that never reached the server. Failures are also easy to miss: the failure text only appears on cells that happen to be on screen and outside manage mode, and failed photos can only be retried one tap at a time.

The page should keep track of the uploads it started. Before leaving with unfinished photos, it should warn the user and leave those photos out of the result. When a batch finishes with failures, it should offer to retry all of them at once.

Leaving the page always goes through back(). Today back() puts the whole pictureList into the result Intent and finishes, and its own comment admits that pictures still uploading are included. Pictures whose upload failed are included too: they stay in the list with status 2, and nothing filters them out. The caller gets a list that mixes finished uploads with local-only pictures. Nothing on the page tells the user this happened.

Upload results reach the page only as broadcasts. The receiver searches the visible grid children for a ViewHolder whose picture id matches. If no such cell exists, or the grid is in manage mode, it returns without doing anything. So the page has no record of which of its uploads are pending and which have failed. A failure on a scrolled-off cell leaves no trace the page can act on. The only retry path is tapping a single cell whose status is 2.

A further problem sits in onBackPressed. It calls back(), which already sets the result and finishes, and then calls super.onBackPressed(). Once back() can show a confirmation dialog instead of finishing at once, the super call would finish the activity behind the dialog. The warning would then be useless for the hardware back key. So onBackPressed has to call only back().

My approach is two sets of picture ids held in the activity: uploadingIds for uploads this page started that have not reported back, and failedIds for uploads that reported failure. I use ids because the existing code already uses them as the key for matching broadcasts. The Picture arriving in a broadcast is a deserialized copy, so the id is the only link back to the object in pictureList.

I considered keying everything off picture.upLoadStatus and scanning pictureList instead. The problem is that only two status values can be read from the code: 3 means pending and 2 means failed. The success value is never written here, and the uploader probably mutates the list objects itself. Guessing a success code would risk writing a value the adapter or the server side reads differently. The sets avoid that, and I only write status values whose meaning the file already shows.

Tracking starts in three places. In uploadPicToWXYT, each picture's freshly generated UUID goes into uploadingIds. In the single-cell retry in the item click handler, the picture's id moves from failedIds to uploadingIds before the thread starts. The new bulk retry adds every retried id to uploadingIds.

In the receiver's default branch, the bookkeeping now runs before the visible-cell search, so it also happens for off-screen cells and in manage mode. UploadSucceed removes the id from both sets. UploadFailed removes it from uploadingIds and, if the picture is still in pictureList, sets that object's upLoadStatus to 2 and adds the id to failedIds. Setting the status matters because item-click retry and the adapter read the list object, not the broadcast copy. Checking that the picture is still in the list keeps a deleted picture's late failure from inflating the failure count. I also rewrite the comment about off-screen updates, since the page's own records no longer ignore them.

On UploadGetAuthFaulure, uploads cannot go on. Every id still in uploadingIds is marked failed on its list object, moved to failedIds, and the set is cleared before the existing notifyDataSetChanged. The uploader probably sets these statuses itself already, and writing 2 again is harmless. I deliberately do not offer a retry prompt here, because a retry would most likely hit the same auth failure.

On UploadAll, after closing the progress dialog, the page checks whether any failures are recorded. If there are some, no other batch is still running, and the activity is not finishing, it asks through DialogUtils.showSureOrCancelDialog, the same String-based dialog checkPermission uses. The message reads, for example, "2张照片上传失败，是否重新上传？". A status of 0 starts retryFailedUploads. That method collects the list pictures whose ids are in failedIds and resets them to status 3 with progress 0. It clears failedIds, moves the ids to uploadingIds, refreshes the adapter so the cells show the pending state (as uploadPicToWXYT already relies on), shows the process dialog, and starts the list form of WanXiangUtils on a background thread.

I rely on per-picture failure broadcasts arriving before UploadAll. That is probably the uploader's order, but it still has to be checked. If a failure came after UploadAll, the prompt would simply not appear for that batch, and the cell retry would still work.

back() now counts the pictures in pictureList whose id is in either set. With zero, it finishes exactly as before through a small helper that builds the result Intent. Otherwise it asks whether to leave, saying how many photos are unfinished and that they will not be kept. Confirming builds a new ArrayList of only the finished pictures and returns that. Cancelling keeps the user on the page. The shared pictureList is never changed here, so the grid stays intact if the user stays.

Pictures passed in through the Intent are never in either set unless the user retries them, so an unchanged page behaves exactly as before. The same holds for a page whose uploads all succeeded. The page-level comment and the comment in back() change to describe the filtering, and so does the onBackPressed comment.

deletePics must also forget deleted pictures. Otherwise a checked-and-deleted pending photo would still count as unfinished on leaving, and a deleted failed photo would be retried. Before adapter.removePicture, each checked picture's id is removed from both sets.

Example: the user picks three photos, two succeed and one fails, then taps 完成. Today back() returns all three, and the failed one still has status 2 and only a local path. With the new logic, UploadAll first offers "1张照片上传失败，是否重新上传？". If the user declines and taps 完成, the dialog says one photo is unfinished. Confirming returns a list of two; cancelling stays on the page. Second example: the user presses the hardware back key while a photo shows "当前进度40%". Today the page finishes twice over and returns the pending picture. Now only the dialog appears, and nothing finishes until the user confirms.

A test should pin these down. Back with no tracked ids finishes immediately with the full list. Back with one pending id shows the dialog and, on confirm, returns the list without that picture. A failure broadcast for an off-screen or manage-mode picture still marks the list object with status 2. An auth failure moves all pending ids to failed. Deleting a pending picture removes the warning. A retry after UploadAll restarts exactly the failed pictures.

@@ -3,8 +3,10 @@
  * add photos from the camera or gallery, delete checked photos in a manage mode, and view them
  * full screen. New photos get a random id and a pending status, are added to the adapter, and are
  * uploaded on a background thread by WanXiangUtils. Upload progress, success and failure come back
- * as broadcasts, which UploadImageReceiver matches by picture id to the visible grid cells. On
- * exit, back() returns the edited list to the caller as the activity result.
+ * as broadcasts, which UploadImageReceiver records by picture id and matches to the visible grid
+ * cells; a batch that ends with failures offers to retry them all. On exit, back() returns the
+ * edited list to the caller as the activity result, first asking the user when uploads started on
+ * this page are still pending or failed, and leaving those pictures out if the user leaves anyway.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import brivario.project.rentalhouse.app.R;
@@ -155,6 +159,9 @@
                     // Status 3 is the pending state also used for new uploads; setting it before
                     // the thread starts marks the cell as waiting.
                     picture.upLoadStatus = 3;
+                    // The retried picture leaves the failed set and is tracked as uploading again.
+                    failedIds.remove(picture.getId());
+                    uploadingIds.add(picture.getId());
                     CustomerPhotoAdapter.ViewHolder holder = (CustomerPhotoAdapter.ViewHolder) view.getTag();
                     holder.tv_progress_text.setVisibility(View.VISIBLE);
                     holder.tv_progress_text.setText("等待上传");
@@ -187,6 +194,16 @@
      * uploading.
      */
     ArrayList<Picture> uploads = null;
+
+    /**
+     * Ids of pictures whose upload was started on this page and has not yet reported success or
+     * failure.
+     */
+    private final Set<String> uploadingIds = new HashSet<>();
+    /**
+     * Ids of pictures still in the list whose upload on this page failed and has not been retried.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +367,11 @@
         // Marked changed before removal, so the flag is set even if the adapter removes nothing.
         isChange = true;
         List<Picture> list = adapter.getCheckPicture();
+        // Deleted pictures no longer count as unfinished uploads and are never retried.
+        for (Picture picture : list) {
+            uploadingIds.remove(picture.getId());
+            failedIds.remove(picture.getId());
+        }
         adapter.removePicture(list);
         tv_checkNum.setText("0");
         // Once the last photo is gone, manage mode is left and the manage and add controls are
@@ -367,12 +389,70 @@
      * 后退
      */
     public void back() {
+        int unfinished = countUnfinished();
+        if (unfinished == 0) {
+            finishWithResult(pictureList);
+            return;
+        }
+        // Pictures still uploading or failed have not reached the server, so the user is asked
+        // before leaving, and they are left out of the result if the user leaves anyway.
+        String title = "照片未上传完成";
+        String message = "还有" + unfinished + "张照片正在上传或上传失败，离开后这些照片不会保留，确定离开吗？";
+        DialogUtils.showSureOrCancelDialog(mContext, title, message, result -> {
+            int status = (int) result;
+            if (status == 0) {
+                ArrayList<Picture> finished = new ArrayList<>();
+                for (Picture picture : pictureList) {
+                    if (!isUnfinished(picture)) {
+                        finished.add(picture);
+                    }
+                }
+                finishWithResult(finished);
+            }
+        });
+    }
+
+    /**
+     * Returns the given list to the calling screen and closes the page.
+     */
+    private void finishWithResult(List<Picture> result) {
         Intent intent = new Intent();
-        // Returns the possibly edited list, including pictures still uploading, to the calling
-        // screen.
-        intent.putExtra("pictureList", (ArrayList<Picture>) pictureList);
+        intent.putExtra("pictureList", (ArrayList<Picture>) result);
         setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Whether the picture's upload, started on this page, is still pending or has failed.
+     */
+    private boolean isUnfinished(Picture picture) {
+        String id = picture.getId();
+        return id != null && (uploadingIds.contains(id) || failedIds.contains(id));
+    }
+
+    private int countUnfinished() {
+        int count = 0;
+        for (Picture picture : pictureList) {
+            if (isUnfinished(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the picture in the current list with the given id, or null if it is no longer there.
+     */
+    private Picture findPicture(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Picture picture : pictureList) {
+            if (id.equals(picture.getId())) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,6 +474,7 @@
             // The random id is the key the receiver later uses to find this picture's cell among
             // broadcasts.
             picture.setId(UUID.randomUUID().toString());
+            uploadingIds.add(picture.getId());
             picture.upLoadStatus = 3;
             picture.progress = 0;
             list.add(picture);
@@ -414,12 +495,55 @@
     }
 
 
+    /**
+     * Once no other upload is running, offers to upload again every picture that failed.
+     */
+    private void promptRetryFailed() {
+        if (failedIds.isEmpty() || !uploadingIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        String title = "上传失败";
+        String message = failedIds.size() + "张照片上传失败，是否重新上传？";
+        DialogUtils.showSureOrCancelDialog(mContext, title, message, result -> {
+            int status = (int) result;
+            if (status == 0) {
+                retryFailedUploads();
+            }
+        });
+    }
+
+    /**
+     * Puts every failed picture back into the pending state and uploads them as one batch.
+     */
+    private void retryFailedUploads() {
+        ArrayList<Picture> list = new ArrayList<Picture>();
+        for (Picture picture : pictureList) {
+            if (picture.getId() != null && failedIds.contains(picture.getId())) {
+                picture.upLoadStatus = 3;
+                picture.progress = 0;
+                list.add(picture);
+            }
+        }
+        failedIds.clear();
+        if (list.size() == 0) {
+            return;
+        }
+        for (Picture picture : list) {
+            uploadingIds.add(picture.getId());
+        }
+        adapter.notifyDataSetChanged();
+        showProcessDialog("图片上传中...");
+        new Thread(() -> {
+            WanXiangUtils wanXiangUtils = new WanXiangUtils(list, null, this);
+            wanXiangUtils.upLoad();
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
-        // back() already sets the result and finishes, and the default back handling then runs as
-        // well.
+        // back() sets the result and finishes by itself, or asks first when uploads are
+        // unfinished, so the default back handling must not run after it.
         back();
-        super.onBackPressed();
     }
 
     @Override
@@ -462,10 +586,20 @@
             switch (action) {
                 case Constants.UploadAll:
                     closeProcessDialog();
+                    promptRetryFailed();
                     break;
                 case Constants.UploadGetAuthFaulure:
-                    // On auth failure the grid is redrawn from the adapter data and the progress
-                    // dialog is closed.
+                    // Uploads cannot continue without auth, so every picture still pending on
+                    // this page is marked failed; then the grid is redrawn from the adapter data
+                    // and the progress dialog is closed.
+                    for (String id : uploadingIds) {
+                        Picture pending = findPicture(id);
+                        if (pending != null) {
+                            pending.upLoadStatus = 2;
+                            failedIds.add(id);
+                        }
+                    }
+                    uploadingIds.clear();
                     adapter.notifyDataSetChanged();
                     closeProcessDialog();
                     break;
@@ -474,6 +608,20 @@
                     break;
                 default:
                     Picture picture = (Picture) intent.getSerializableExtra("Picture");
+                    // The page's own records are updated before looking for a visible cell, so
+                    // results for off-screen pictures or in manage mode are not lost.
+                    String pictureId = picture.getId();
+                    if (Constants.UploadSucceed.equals(action)) {
+                        uploadingIds.remove(pictureId);
+                        failedIds.remove(pictureId);
+                    } else if (Constants.UploadFailed.equals(action)) {
+                        uploadingIds.remove(pictureId);
+                        Picture local = findPicture(pictureId);
+                        if (local != null) {
+                            local.upLoadStatus = 2;
+                            failedIds.add(pictureId);
+                        }
+                    }
                     //根据广播中图片的id在当前页面中找到对应界面展示
                     CustomerPhotoAdapter.ViewHolder holder = null;
                     // Only cells currently on screen are searched, matching the broadcast
@@ -486,8 +634,8 @@
                         }
                     }
                     // Updates for photos scrolled off screen, or arriving while in manage mode,
-                    // change nothing here; the cell shows its state from the adapter when drawn
-                    // again.
+                    // change no cell here; the records above are already updated and the cell
+                    // shows its state from the adapter when drawn again.
                     if (holder == null || deleteModel) return;
                     if (Constants.UploadSucceed.equals(action)) {
                         holder.tv_progress_text.setVisibility(View.GONE);
